The storage accessors in Utils each spell out the same SharedPreferences chain, fetch the file, open an editor, put or remove, apply, and the keys of paired accessors are repeated as bare literals. The push template getters and setters, and the visitor id's create, read and remove methods, each type their key separately, so a typo in one of a pair would silently break reading back what the other wrote. I want these accessors simplified so each storage operation and each key is written once. File names, keys, defaults and public method signatures must stay exactly as they are, because saved data depends on them.

Every public storage method in this class except `getObjectByKey` and `createUDID` is a one-liner over `prefs(name)` or `prefs(context, name)`. The string and boolean writers repeat `.edit().putString(key, value).apply()` or `.edit().putBoolean(...)`. The removers repeat `.edit().remove(key).apply()`. The readers repeat `getString(key, "")`. The pattern appears for the main file, the store file, the AF file, the push file and the objects file, and again inside `storedId`, `getUDID` and `removeUDID`. None of the copies differ in anything that matters. They only differ in which file and which key they use.

The literal keys are the more fragile part. `getPushString` and `putPushString` both name "templates". `getOlderPushString` and `putOlderPushString` both name "older_templates". `createUDID` passes "udid" to `storedId`, and `getUDID` and `removeUDID` name "udid" again on their own. If one literal of a pair were ever changed or mistyped, the setter would write one entry and the getter would read another. Nothing would fail loudly. The getter would just keep returning "". That is the weakness I want gone: each key should be written once and shared by every accessor that touches it.

I thought about making one generic `put(file, key, Object value)` that switches on the value's type. It would fold the string, boolean and long writers together. But it trades plain typed calls for a runtime type switch and an unchecked fallback, which is harder to read than the duplication it removes. Instead I take small private helpers that receive an already resolved `SharedPreferences`. They are `getString` (default ""), `putString`, `putBoolean` and `remove`. Because they take the preferences object rather than a file name, the same helpers serve the activity-based files and the context-taking push methods. The `prefs(name)` and `prefs(context, name)` resolution stays where it is.

The key names become private constants next to the file names. They are `PUSH_TEMPLATES_KEY`, `PUSH_OLDER_TEMPLATES_KEY` and `PUSH_CLICK_TIME_KEY` for the push file, and `UDID_KEY` and `DEVICE_ID_KEY` for the generated ids in the main file. Their values are exactly the literals they replace. The stored format is untouched: the same files, the same keys and the same value types. Data written by an installed build keeps reading back identically.

Reading defaults is the place I have to be careful. `getPreString`, `getStorePreString`, the push getters and `getUDID` all default to "", so they map directly onto the new `getString` helper. `getObjectByKey` is different. It reads with a null default and returns null when nothing is stored. I leave that reader alone, because routing it through a "" default would hand "" to Gson. Only `setObjectByKey` and `removeObjectByKey` move to `putString` and `remove`. `getPreBoolean` and `getAFBoolean` take a caller's default, so they keep calling `getBoolean` directly. Only their writers go through `putBoolean`. `getPreLong` and `putPreLong` are the only long accessors, so a helper for them would not remove any repetition, and they stay as they are.

`storedId` reads with a null default today and then tests `TextUtils.isEmpty(id)`. That test is true for both null and "". Switching it to the "" default changes nothing. Take a device whose preferences hold nothing under "device_id". Today `prefs.getString(key, null)` gives null, `isEmpty` is true, and a fresh UUID is generated and written. With the helper, `getString(prefs, key)` gives "", `isEmpty` is still true, and the same thing happens. If an empty string were somehow stored, the old code would already have regenerated the id, and the new code does too. When an id is stored, both versions return it unchanged.

Here are two concrete round trips I can trace. `putPushString(activity, "{\"a\":10}")` currently writes "{\"a\":10}" under "templates" in "gamesdk_push". Afterwards it writes the same string under `PUSH_TEMPLATES_KEY`, whose value is "templates", in the same file. `getPushString(activity)` returns "{\"a\":10}" in both cases. The push code that reads templates for scheduling sees the same text. For the visitor id, `getUDID()` on a fresh install returns "" today via `prefs(PREFS).getString("udid", "")`, and it returns "" afterwards via `getString(prefs(PREFS), UDID_KEY)`. After `createUDID()` stores, for example, a generated UUID, both versions of `getUDID()` return that UUID. After `removeUDID()` they both return "" again.

The callers must keep compiling and behaving the same. The login flow calls `getPreString("allInfo")`, `createUDID()`, `getUDID()`, `getUniqueDeviceId(...)` and `getDeviceID()`. The store response code calls `getStorePreString`, `getAFBoolean`, `getObjectByKey` and `getPreLong(COMMENT_KEY)`. The log response calls `getPreBoolean`, and the push classes call `getPushString` and `getOlderPushString` with an activity. All public signatures stay identical, and only private members are introduced, so none of these call sites need to change.

The new helper names are private and static. A private `getString(SharedPreferences, String)` does not clash with the public `getPreString` or `getStorePreString`, because the names differ. `remove` is a fresh name in this class. Overload resolution is not a concern, because no existing method shares those names.

Some duplication remains on purpose. Each public accessor still names its file, for example `prefs(PREFS)` or `prefs(STORE_PREFS)`. Folding the file choice into the helpers would need either one helper per file or an extra file-name parameter on each call, and both read worse than passing the resolved preferences. The five file-name constants already give one place per file name. With the keys now also constants, every name appears once in the class.

A test should pin down the round trips rather than the implementation. With a mocked or Robolectric context, it can write through `putPushString`, `putOlderPushString` and `putPushClickString` and then read the raw "gamesdk_push" file. The test should find exactly the entries "templates", "older_templates" and "click_time". It should check that `createUDID()` returns the same value on a second call, that `getUDID()` returns it, and that after `removeUDID()` `getUDID()` returns "" while `createUDID()` makes a new one. For `getUniqueDeviceId`, with ANDROID_ID unavailable, it should check that "device_id" in "gamesdk" is filled once and reused.

The comments on the public methods stay true. `getPushString` still documents the JSON of template ids. `getUDID` still says it returns "" when there is none, and `getObjectByKey` still returns null for a missing entry because its reader is unchanged. I add short comments to the new key constants and to `getString` so the "" default is stated where it is defined, instead of being implied by each call.

@@ -52,6 +52,15 @@
     private static final String PUSH_PREFS = "gamesdk_push";
     private static final String OBJECT_PREFS = "gamesdk_objects";
 
+    /** Keys inside PUSH_PREFS. */
+    private static final String PUSH_TEMPLATES_KEY = "templates";
+    private static final String PUSH_OLDER_TEMPLATES_KEY = "older_templates";
+    private static final String PUSH_CLICK_TIME_KEY = "click_time";
+
+    /** Keys inside PREFS for the generated ids. */
+    private static final String UDID_KEY = "udid";
+    private static final String DEVICE_ID_KEY = "device_id";
+
     /** Numbers inside maps read as Long when whole, else Double. */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -68,12 +77,29 @@
         return prefs(AppSDK.getInstance().getActContext(), name);
     }
 
+    /** The string stored under key, "" when there is none. */
+    private static String getString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
+
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void remove(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static String getPreString(String key) {
-        return prefs(PREFS).getString(key, "");
+        return getString(prefs(PREFS), key);
     }
 
     public static void putPreString(String key, String value) {
-        prefs(PREFS).edit().putString(key, value).apply();
+        putString(prefs(PREFS), key, value);
     }
 
     public static boolean getPreBoolean(String key, boolean defValue) {
@@ -81,7 +107,7 @@
     }
 
     public static void putPreBoolean(String key, boolean value) {
-        prefs(PREFS).edit().putBoolean(key, value).apply();
+        putBoolean(prefs(PREFS), key, value);
     }
 
     /** 0 when nothing is stored. */
@@ -94,11 +120,11 @@
     }
 
     public static String getStorePreString(String key) {
-        return prefs(STORE_PREFS).getString(key, "");
+        return getString(prefs(STORE_PREFS), key);
     }
 
     public static void putStorePreString(String key, String value) {
-        prefs(STORE_PREFS).edit().putString(key, value).apply();
+        putString(prefs(STORE_PREFS), key, value);
     }
 
     public static boolean getAFBoolean(String key, boolean defValue) {
@@ -106,30 +132,30 @@
     }
 
     public static void putAFBoolean(String key, boolean value) {
-        prefs(AF_PREFS).edit().putBoolean(key, value).apply();
+        putBoolean(prefs(AF_PREFS), key, value);
     }
 
     /** Local push templates: JSON of template id to request code. */
     public static String getPushString(Context context) {
-        return prefs(context, PUSH_PREFS).getString("templates", "");
+        return getString(prefs(context, PUSH_PREFS), PUSH_TEMPLATES_KEY);
     }
 
     public static void putPushString(Context context, String value) {
-        prefs(context, PUSH_PREFS).edit().putString("templates", value).apply();
+        putString(prefs(context, PUSH_PREFS), PUSH_TEMPLATES_KEY, value);
     }
 
     /** Request codes of an older push version, cancelled at game init. */
     public static String getOlderPushString(Context context) {
-        return prefs(context, PUSH_PREFS).getString("older_templates", "");
+        return getString(prefs(context, PUSH_PREFS), PUSH_OLDER_TEMPLATES_KEY);
     }
 
     public static void putOlderPushString(Context context, String value) {
-        prefs(context, PUSH_PREFS).edit().putString("older_templates", value).apply();
+        putString(prefs(context, PUSH_PREFS), PUSH_OLDER_TEMPLATES_KEY, value);
     }
 
     /** Time (seconds) the last local push was delivered. */
     public static void putPushClickString(Context context, String value) {
-        prefs(context, PUSH_PREFS).edit().putString("click_time", value).apply();
+        putString(prefs(context, PUSH_PREFS), PUSH_CLICK_TIME_KEY, value);
     }
 
     /** The object stored under key (as JSON), or null when there is none or it can't be read. */
@@ -143,11 +169,11 @@
     }
 
     public static void setObjectByKey(String key, Object value) {
-        prefs(OBJECT_PREFS).edit().putString(key, GSON.toJson(value)).apply();
+        putString(prefs(OBJECT_PREFS), key, GSON.toJson(value));
     }
 
     public static void removeObjectByKey(String key) {
-        prefs(OBJECT_PREFS).edit().remove(key).apply();
+        remove(prefs(OBJECT_PREFS), key);
     }
 
     // ---------------------------------------------------------------- JSON
@@ -322,31 +348,31 @@
     /** ANDROID_ID, or a random id kept in the preferences when the device gives none. */
     public static String getUniqueDeviceId(Context context) {
         String id = androidId(context);
-        return TextUtils.isEmpty(id) ? storedId(context, "device_id") : id;
+        return TextUtils.isEmpty(id) ? storedId(context, DEVICE_ID_KEY) : id;
     }
 
     private static String storedId(Context context, String key) {
         SharedPreferences prefs = prefs(context, PREFS);
-        String id = prefs.getString(key, null);
+        String id = getString(prefs, key);
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString(key, id).apply();
+            putString(prefs, key, id);
         }
         return id;
     }
 
     /** The visitor's device id: the stored one, else a new random one that is stored. */
     public static String createUDID() {
-        return storedId(AppSDK.getInstance().getActContext(), "udid");
+        return storedId(AppSDK.getInstance().getActContext(), UDID_KEY);
     }
 
     /** The stored visitor id, "" when there is none. */
     public static String getUDID() {
-        return prefs(PREFS).getString("udid", "");
+        return getString(prefs(PREFS), UDID_KEY);
     }
 
     public static void removeUDID() {
-        prefs(PREFS).edit().remove("udid").apply();
+        remove(prefs(PREFS), UDID_KEY);
     }
 
     public static Map<String, Object> getUniqueIDsMap(Context context) {
